On the bank authorization screen the two permission rows can be switched on and off, but the confirm button ignores them. A user who has selected neither row, or only one, can still tap confirm and start the authorization request, so the choice on screen means nothing. Confirming should be possible only while both permissions are selected. Until then the button should be inactive and look it, including when the screen first opens, and it should follow every later toggle. A row that cannot be toggled must not block the user from confirming.

The screen asks for two permissions, but nothing acts on the answers. toggleSelected flips the selected state of a row's first child and stops there, and onConfirm goes directly to startAuth without looking at either row. The selected state is therefore only decoration: it changes a drawable and has no influence on whether the authorization starts. For a screen whose purpose is to collect consent before a request is posted, an incomplete selection is invalid input, and today it is accepted.

Two cases show the gap. Suppose the user opens the screen and taps confirm at once, with the top mark's isSelected() false and the bottom one also false. Under the present lines onConfirm calls startAuth anyway. With the new lines hasPendingPermission returns true, updateConfirmState has already called setEnabled(false) on tvConfirm and set its alpha to 0.4, and the tap does nothing. If the user then selects the top row only, the bottom mark is still false, so the button stays as it is. Selecting the bottom row as well makes both marks true, the alpha goes to 1.0 and confirm calls startAuth as before.

I prefer disabling the button to accepting the tap and answering with a toast. A toast would need a sentence explaining that both permissions are required, and that text belongs in the string resources together with its translations. An inactive button says the same thing without words and says it before the tap. The rows sit on the same screen, so the link between selecting them and the button coming alive should be easy to see.

I dim the button through its alpha as well, because I cannot count on its background or text colour having a disabled state. Without some visible difference, a disabled button that looks normal would seem broken. If the layout does already style the disabled state, the two effects simply add up, which is worth a look on a device but does no harm. The two alpha values become named constants, so the look can be tuned in one place.

The initial state matters as much as the toggles. If I refreshed the button only after a toggle, it would be live when the screen opens and the first case above would still slip through. The end of setListener is a good moment for the first refresh: that method already dereferences tvConfirm and both rows, so the fields have to be bound by then. Attaching a click listener does not alter the enabled flag, so the order inside the method is not delicate.

There is one trap in the existing toggle. It ignores a row that is null or has fewer than two children, so such a row can never become selected. If the new check simply demanded that every row be selected, a layout variant with such a row would lock the user out for good. I therefore put the rule for finding the mark into getPermissionMark and use it for both toggling and checking. A row without a mark is not pending, so it cannot hold confirm back. With the top row holding only one child and the bottom mark selected, hasPendingPermission gives false and the button is enabled.

I also keep a check in onConfirm, although the button is disabled at that point. View.performClick invokes the listener without asking whether the view is enabled, so the disabled flag stops touches but not a click made from code. The extra check is short and places the rule right in front of startAuth, where it counts. It shows no message, because in normal use it is never reached.

Deselecting is covered by the same path. Since toggleSelected refreshes the button after each flip, a user who selects both rows and then changes their mind on one sees confirm go inactive again. The rule applies at the moment of confirming only; I do not try to withdraw a request that has already been started, which is a separate question about what the server has done by then.

For the rest of the program little changes. OnlineOrderNewFragment opens this screen with a plain intent naming the class, and that keeps working; what differs is that the user arriving there has to select both rows before going on. No public or package-level member changes its name or signature, and the new helpers are private. The summary comment at the top describes the confirm button, so it should mention the new condition.

A test should pin down the button's state rather than its exact dimming. It should check that tvConfirm is disabled on opening, still disabled after one row is tapped, enabled after both, and disabled again when either is tapped once more. A further case should call performClick on the button with one row unselected and verify that no authorization starts. A last one should use a row with a single child and confirm that the other row alone decides.

@@ -1,7 +1,8 @@
 /*
  * Shows a bank-account authorization screen with two toggleable permission rows, a protocol link
- * and a confirm button. ButterKnife binds the views in findControls, and setListener relies on
- * those bound fields. Confirming starts AuthTask, which posts the login token to the authorization
+ * and a confirm button that is enabled only while every permission row that can be toggled is
+ * selected. ButterKnife binds the views in findControls, and setListener relies on those bound
+ * fields. Confirming starts AuthTask, which posts the login token to the authorization
  * endpoint in the background and parses the reply into a BankAccountRegisterResponse. On the UI
  * thread, code 999999 opens BankWalletActivity, any other nonzero code toasts the server message,
  * and code 0 passes a non-null result to handleBankParam.
@@ -35,6 +36,15 @@
 
     static final String logTag = "BankAuthActivity";
 
+    /**
+     * Opacity of the confirm button while it can be tapped.
+     */
+    private static final float CONFIRM_ALPHA_ENABLED = 1.0f;
+    /**
+     * Opacity of the confirm button while a permission is still unselected.
+     */
+    private static final float CONFIRM_ALPHA_DISABLED = 0.4f;
+
     ZendavexApiService service;
 
     /**
@@ -87,6 +97,8 @@
         tvUserProtocol.setOnClickListener(clickListener);
         lytPermissionTop.setOnClickListener(clickListener);
         lytPermissionBottom.setOnClickListener(clickListener);
+        // The button has to match the rows from the start, not only after the first toggle.
+        updateConfirmState();
     }
 
     @Override
@@ -219,17 +231,49 @@
     }
 
     private void onConfirm() {
+        // A disabled view still runs its listener on performClick, so the rows are checked here too.
+        if (hasPendingPermission()) {
+            return;
+        }
         startAuth();
     }
 
     private void toggleSelected(LinearLayout linearLayout) {
-        // Rows with fewer than two children are ignored; otherwise only the first child's selected
-        // state flips, so its selector drawable changes.
-        if (linearLayout == null || linearLayout.getChildCount() < 2) {
+        // Rows without a mark are ignored; otherwise only the mark's selected state flips, so its
+        // selector drawable changes.
+        View mark = getPermissionMark(linearLayout);
+        if (mark == null) {
             return;
         }
-        View view = linearLayout.getChildAt(0);
-        view.setSelected(!view.isSelected());
+        mark.setSelected(!mark.isSelected());
+        updateConfirmState();
+    }
+
+    /**
+     * Returns the first child of a permission row, which carries the selected state, or null when
+     * the row has fewer than two children and so cannot be toggled.
+     */
+    private View getPermissionMark(LinearLayout row) {
+        if (row == null || row.getChildCount() < 2) {
+            return null;
+        }
+        return row.getChildAt(0);
+    }
+
+    private boolean isPending(LinearLayout row) {
+        // A row that cannot be toggled never counts as pending, or it would block confirming forever.
+        View mark = getPermissionMark(row);
+        return mark != null && !mark.isSelected();
+    }
+
+    private boolean hasPendingPermission() {
+        return isPending(lytPermissionTop) || isPending(lytPermissionBottom);
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = !hasPendingPermission();
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setAlpha(enabled ? CONFIRM_ALPHA_ENABLED : CONFIRM_ALPHA_DISABLED);
     }
 
     /**
